The page grid fixes its number of entries when its block is registered, but the content behind those entries keeps using the caller's own page and section lists. If either list changes afterwards, the count and the content disagree: entries can point past the end of the pages or show the wrong one. Make each registration work from one consistent state of both lists, so that later changes to them have no effect until the grid block is registered again. A new registration must still pick up the lists' current contents, and an empty page list must still give zero entries.

When `c` runs, it reads `items.size()` once into `size` and later hands that number to `gridScope.o.a(size, gridItems)`. From that point the number of entries is fixed for this registration. The `PageItemContent`, however, is built with `items` and `sections` themselves, the same list objects that the caller passed to the constructor. So one half of the registration is a frozen number and the other half is a live reference.

That matters because the constructor takes `ArrayList` arguments and only stores them, and nothing stops their owner from clearing or refilling them later. The overview sheet passes its page list and its page numbers straight in. `PageItemContent` probably looks up its page by position when an entry is drawn, which happens after `c` has returned and again as the user scrolls. Between those moments the list may no longer be the one that was counted.

Take a list of 12 pages. Today `c` computes a `size` of 12 and registers 12 entries. If the owner then cuts the same list down to 8 pages, the grid still believes in 12, while `PageItemContent` holds a list of 8. A lookup for position 8 on that `ArrayList` throws `IndexOutOfBoundsException`. With copies taken inside `c`, the count is 12 and the content holds its own list of 12, so position 8 still finds the page that was there at registration. The next call to `c` copies 8 pages and registers 8.

The quieter case is a list that changes without shrinking. Suppose a page is inserted at the front after 12 entries were registered. Today there are still 12 entries, but position 0 now resolves to the new page, every other page has moved by one, and the last page has no entry at all. Nothing throws; the grid is simply wrong. With the copy, the old 12 stay in place until the next registration, which then gives 13.

I want the copy in `c` and not in the constructor. The documented behaviour is that the constructor only stores its arguments and that `c` reads the list again on every call. A caller that creates this object first and fills the list later gets the right count today, and copying at construction would break that. An unmodifiable wrapper would not help either, because it is only a view and would still show the owner's changes. A bounds check at lookup time would stop the exception but leave blank or shifted entries, and it would belong in another class.

Both lists need the same treatment. The sheet passes page numbers as `sections`, so the two probably describe the same pages. Copying only `items` would then pair old pages with new sections, which is the same mismatch in another form. I take both copies next to each other at the start of `c`, before anything is built. This is not protection against another thread changing a list in the middle of copying; I assume registration and list updates happen on the same thread, and that remains to be checked.

Once the copies exist, the class has two names for each list, and it would be easy to count one and draw the other. So I move the building and registering into a private method, `addPages`, which receives the copies and takes both the count and the content from its `pages` parameter. `c` is left with the casts, the copies and the return of `mh.n_2.a`. The cast to `z.k_2` moves ahead of building the content, but a wrong scope still ends in `ClassCastException`. The other constructor arguments go to `PageItemContent` in the same order as before.

There are consequences to accept. Replacing a page inside the list no longer reaches an already registered grid; it appears with the next call. I consider that the point of the change, but the comments have to say so, because the fields stay public and still refer to the caller's lists. If `PageItemContent` ever wrote to its list, the write would now land in a copy; it probably only reads, which is worth confirming. A null `sections` would now fail in `c`, though the sheet most likely always supplies a list. The copying itself is shallow and linear in the number of pages, which is small work for one issue.

A test should invoke `c` with three pages and a recording scope, then clear both source lists, and check that the recorded count is three and that the content can still resolve position 2. A second call after refilling with five pages should record five, which pins down that the copy is made per call and not at construction. An empty page list should still record a count of zero.

@@ -1,8 +1,12 @@
 /*
- * Supplies the item block of a grid. When invoked with a grid scope, it registers items.size()
- * entries whose content comes from a PageItemContent built from all eight captured fields. The
- * constructor only stores its arguments, and c reads items again on every call, so the entry count
- * follows the list's size at that moment. An empty list registers zero entries.
+ * Supplies the item block of a grid. When invoked with a grid scope, it copies items and sections
+ * and registers one entry per copied item. The content of the entries comes from a PageItemContent
+ * built from those two copies and the other six captured fields.
+ *
+ * The constructor only stores its arguments, and c copies the lists again on every call, so each
+ * registration follows the lists as they are at that moment. Count and content always belong to
+ * the same copy: a list that changes after c has returned does not affect the entries already
+ * registered, and the change shows up with the next call. An empty list registers zero entries.
  */
 package app.calretra;
 
@@ -13,6 +17,8 @@
 
 public final class IssueGridContent extends ai.k_2 implements zh.c_2 {
 
+    // items and sections are the caller's own lists and may change at any time. Grid content must
+    // not hold on to them; c hands it copies instead.
     public final List items;
     public final List sections;
     public final t0.h1_2 listState;
@@ -53,14 +59,35 @@
         // object fails with ClassCastException.
         z.a0_2 gridState = (z.a0_2) scopeArg;
 
-        int size = items.size();
+        // The entries are drawn after this method has returned, so they need lists that still
+        // match the registered count by then. Both copies are taken together, before anything is
+        // built from them.
+        List pages = new ArrayList(items);
+        List pageSections = new ArrayList(sections);
+
+        addPages((z.k_2) gridState, pages, pageSections);
+
+        return mh.n_2.a;
+    }
+
+    /**
+     * Registers one entry per element of pages. The count and the content are both taken from the
+     * arguments, never from the items and sections fields, so that they cannot disagree.
+     *
+     * @param gridScope    the scope that receives the entries
+     * @param pages        copy of items, not modified after this call
+     * @param pageSections copy of sections, taken at the same time as pages
+     */
+    private void addPages(z.k_2 gridScope, List pages, List pageSections) {
+
+        int size = pages.size();
 
         PageItemContent pageItemContentLambda =
                 new PageItemContent(
-                        items,
+                        pages,
                         listState,
                         viewModel,
-                        sections,
+                        pageSections,
                         theme,
                         scrollState,
                         navigator,
@@ -75,10 +102,7 @@
         );
 
         s.a2_2 spanProvider = s.a2_2.a0;
-        z.k_2 gridScope = (z.k_2) gridState;
         z.j_2 gridItems = new z.j_2(null, r.o_2.L, spanProvider, composableLambda);
         gridScope.o.a(size, gridItems);
-
-        return mh.n_2.a;
     }
 }
